Shelf cells misbehave when a book entry is incomplete. A book without a logo URL keeps whatever cover the reused cell showed last, so it appears under another book's picture. A book whose updateNum is missing or not a number is worse: drawing its cell throws and takes the whole shelf down, even when that book would not show a badge at all. Such a book should show its own title with no foreign cover and no update badge, and the rest of the shelf should stay usable. Complete entries must look exactly as they do today.

Both faults sit in the part of initView that draws a book entry, and both come from treating a field as always filled. The cover is only touched when getLOGOURL() returns something, and the badge condition hands updateNum straight to Integer.parseInt. One gap leaves a wrong picture on screen, the other ends in an exception while the grid is binding a cell.

The cover problem comes from view reuse. Android grids pass an old cell view back to the adapter when the user scrolls, so its ImageView still holds the earlier picture. Say a cell last drew a book with a real logo URL and now receives one whose getLOGOURL() is "". Under the present lines the isEmpty check fails, nothing is loaded, and the earlier cover stays above the new title. A load still in flight for the earlier book could also arrive later and land in the same cell.

The fix for that is to call the image loader in the empty case too, with an empty URI. Universal Image Loader then cancels any pending display for that view and puts up the empty-URI image from the options, or clears the view if there is none. Calling setImageDrawable(null) myself would clear the old picture, but it would leave a pending load alive and would ignore the placeholder configured in imageOptions. Going through the loader handles both, so I prefer it. With the same example, the reused cell now loses the old cover as soon as it is bound to the new book.

The badge problem is about order as much as parsing. The condition evaluates Integer.parseInt(myBook.updateNum) before it looks at FIRST, so an entry with updateNum null and FIRST 0 throws NumberFormatException although its badge would be hidden anyway. Swapping the two operands would only rescue that case; an entry with FIRST 1 and updateNum "" would still throw. The parse itself has to tolerate bad values.

I therefore move the parse into a small private helper, parseUpdateNum, which returns 0 when the text is not an integer. Zero is the natural fallback because the condition already hides the badge for anything not above zero. Integer.parseInt reports null, empty and malformed text all as NumberFormatException, so a single catch covers every case and no separate null check is needed. With updateNum "" and FIRST 1, the present lines throw; the new ones get 0, take the else branch and set the badge to GONE. With "3" and FIRST 1, both versions show the badge with the text "3".

The class comment also says that MID 0 entries count as ads only within the first bookshelfAds.size() positions, so one further down is drawn as a book. For such an entry updateNum probably does not hold a count at all, which makes it a likely way to reach the exception. I considered widening the ad rule to every MID 0 entry, but that changes which cells count as ads and I cannot be sure no real book uses that MID. The tolerant parse keeps the rule as it is and still stops the crash.

Some things deliberately stay put. The badge keeps showing updateNum as written, not the parsed number, so the text of valid entries does not change. The mark for selectedMid is untouched, and a non-empty logo URL still goes to the loader with the same options. Two comments state the old behaviour, one saying that an empty URL starts no load and one that entries must carry a number, so both need rewriting, and the class comment should mention the fallback.

A test should bind one view twice: first with a full entry, then with one lacking a logo URL, and check that the loader receives an empty URI for the second. For the badge, I would pin null, "", "abc", "0" and "-1" as hidden with FIRST 1, "3" as visible with FIRST 1, and "3" as hidden with FIRST 0.

@@ -3,8 +3,10 @@
  * at position list.size(). Tapping that extra cell's image selects the TabSelectActivity.circleTag
  * tab. The constructor points list at the shared list, so getCount and initView read the same
  * data. Book cells mark the entry whose MID equals selectedMid. They show the update count when
- * updateNum parses above zero and FIRST is 1. MID 0 entries within the first
- * AppConstants.bookshelfAds.size() positions are drawn as ad cells.
+ * updateNum parses above zero and FIRST is 1. An updateNum that is not a number counts as zero,
+ * and a book without a logo URL gets the empty-URI image, so an incomplete entry still draws a
+ * plain cell. MID 0 entries within the first AppConstants.bookshelfAds.size() positions are drawn
+ * as ad cells.
  */
 package com.android.comicsisland.adapter;
 
@@ -82,6 +84,21 @@
 		}
 	}
 
+	/**
+	 * Reads the update count of a book entry.
+	 *
+	 * @param updateNum the count as text, may be null or not a number
+	 * @return the parsed count, or 0 when the text holds no integer
+	 */
+	private int parseUpdateNum(String updateNum) {
+		try {
+			// parseInt reports null and empty text as NumberFormatException too.
+			return Integer.parseInt(updateNum);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void initView(View view, int position, ViewGroup parent) {
 		ImageView mainNewBookImage = getView(view, R.id.bookrack_gridview_img);
@@ -129,9 +146,12 @@
 						tx_book_name.setText(myBook.MNAME);
 					}
 				}else{
-					// A blank logo URL starts no image load.
 					if (!TextUtils.isEmpty(myBook.getLOGOURL())) {
 						imageLoader.displayImage(myBook.getLOGOURL(), mainNewBookImage, imageOptions, null);
+					} else {
+						// A reused cell may still show, or still be loading, the cover of another
+						// book. The empty URI cancels that load and replaces the old cover.
+						imageLoader.displayImage("", mainNewBookImage, imageOptions, null);
 					}
 	
 					if (selectedMid == myBook.MID) {
@@ -139,10 +159,9 @@
 					} else {
 						mainNewBookMark.setVisibility(View.GONE);
 					}
-					// Integer.parseInt throws on a null or non-numeric updateNum, so book entries
-					// must carry a number. For example, "3" with FIRST 1 shows the badge "3",
-					// while "0" hides it.
-					if (Integer.parseInt(myBook.updateNum) > 0 && myBook.FIRST == 1) {
+					// A null or non-numeric updateNum counts as zero, which hides the badge. For
+					// example, "3" with FIRST 1 shows the badge "3", while "0" or "" hides it.
+					if (parseUpdateNum(myBook.updateNum) > 0 && myBook.FIRST == 1) {
 						mainNewBookUpdate.setVisibility(View.VISIBLE);
 						mainNewBookUpdate.setText(myBook.updateNum);
 					} else {
